The wallet home's eye toggle is only half tested. The fragment home is checked going from shown to hidden, and the activity home only from hidden to shown. The stored choice is compared once, after the fragment's tap. A home that cannot bring the balance back, an activity that always opens hidden, or one that never saves the choice would all pass. Cover both directions in both forms, check the stored choice after every tap, and check that hiding the balance in one activity home carries over to the next. Keep the existing checks.

The eye toggle has two states and the home has two forms, so there are four transitions to care about. The present test walks through two of them. In the fragment it waits for 123.45, taps once and waits for the asterisks. In the activity it waits for the asterisks, taps once and waits for 123.45. Nothing shows the balance again in the fragment, and nothing hides it in the activity.

The stored side is thinner still. WalletPrefs.showProperty is compared with false after the fragment's tap, and that is the only time it is read. After the activity's tap the test looks at the text alone. If WalletActivity switched the text and forgot to save the choice, the test would end green, although the next home would open in the wrong state. The other blind spot is the opening state: the activity home is only ever started while the stored choice is hidden, so one that ignored the setting and always opened on asterisks would satisfy the first wait.

Every tap should therefore be judged the same way: perform the click, wait for the text, then compare the stored value. I put that in one private function, tapEye, which takes the eye, the balance view, the expected text and the expected choice. Repeating three lines at each of the six taps would work, but it makes it easy to leave one out, as the stored check is missing after the activity's tap in the present test. The two homes have different binding classes, so the function takes a plain View and a TextView instead of a binding, which costs two Android imports.

In the existing test the fragment now gets three taps instead of one: hidden, shown, hidden. The odd number matters, because the activity part that follows relies on the balance being hidden when it opens. The existing comment about why that is so stays true, and it belongs next to the last of the three taps. With 12345 fen the fragment reads asterisks with a stored false, then 123.45 with a stored true, then asterisks with false again. Under the present lines a fragment that hides and never recovers passes; under the new ones the wait for 123.45 after the second tap fails.

The activity's remaining gaps need a start with the balance shown, and that does not fit into the existing test without muddling its story, so I give them a test of their own. It opens a user with 67891 fen and waits for 678.91 in the fragment, then starts the activity home before anyone touches the eye. An activity that always opens hidden shows asterisks there and fails the wait for 678.91. One tap must then hide the balance and store false. A second activity home must open on asterisks, and a tap there must bring 678.91 back and store true. The different amount also means that a home with a fixed text could not satisfy both tests.

The new test assumes the choice starts out as shown. The existing test already assumes this, since it expects 123.45 before any tap. Robolectric probably gives each test fresh application state, but I would not lean on that more than needed, so both tests finish with the balance shown and neither leaves a hidden state behind when it passes. Their order then does not matter.

Starting WalletActivity twice from the same host uses the same follow call as before, wrapped in a small local function so that host and uid are captured and need no type spelled out. I deliberately do not check what the fragment displays after an activity home changes the choice. Whether a fragment already on screen should react to that is a separate question, and these lines do not settle it.

No expectation is dropped: both texts, the stored false after the fragment's hiding tap and the activity opening hidden are all still required. One thing a reader of a failure will notice is the label of the waits that follow a tap, which now names the expected text, such as the balance reading 123.45, so it is clearer which direction broke.

@@ -6,6 +6,8 @@
  */
 package com.jalberen.wallet.activity
 
+import android.view.View
+import android.widget.TextView
 import com.jalberen.wallet.Wallet
 import com.jalberen.wallet.databinding.ActivityWalletBinding
 import com.jalberen.wallet.databinding.FragmentWalletBinding
@@ -22,6 +24,13 @@
     @After
     fun tearDown() = Wallet.close()
 
+    /** Taps [eye], waits for [balance] to read [text] and checks that the choice is stored. */
+    private fun tapEye(eye: View, balance: TextView, text: String, shown: Boolean) {
+        eye.performClick()
+        WalletJobs.await("the balance reading $text") { balance.text.toString() == text }
+        assertEquals(shown, app.manager.WalletPrefs.showProperty)
+    }
+
     @Test
     fun theHomeShowsTheServersBalanceAndHidesIt() {
         // 12345 fen are deposited, which the home shows as 123.45.
@@ -30,18 +39,40 @@
         val fragment = host.fragment as WalletFragment
         val b = fragment.bindingView as FragmentWalletBinding
         WalletJobs.await("the balance") { b.tvProperty.text.toString() == "123.45" }
-        b.cbEye.performClick()
-        WalletJobs.await("the hidden balance") { b.tvProperty.text.toString() == "******" }
+        tapEye(b.cbEye, b.tvProperty, "******", false)
+        // A second tap brings the balance back, a third hides it again.
+        tapEye(b.cbEye, b.tvProperty, "123.45", true)
         // The eye toggle is stored in WalletPrefs.showProperty, which is why the activity home
         // below opens with the balance already hidden.
-        assertEquals(false, app.manager.WalletPrefs.showProperty)
+        tapEye(b.cbEye, b.tvProperty, "******", false)
 
         // a host that starts the wallet as a screen of its own gets the same home as an activity
         val home = WalletJobs.follow({ Wallet.start(host, uid, false) }, WalletActivity::class.java)
         val hb = home.bindingView as ActivityWalletBinding
         WalletJobs.await("the hidden balance") { hb.tvProperty.text.toString() == "******" }
-        hb.cbEye.performClick()
-        WalletJobs.await("the balance") { hb.tvProperty.text.toString() == "123.45" }
+        tapEye(hb.cbEye, hb.tvProperty, "123.45", true)
+    }
+
+    @Test
+    fun theActivityHomeHidesTheBalanceForTheNextOne() {
+        // Another amount than above, so that no fixed text can satisfy both tests.
+        val uid = WalletJobs.openPerson(fen = 67891)
+        val host = WalletJobs.start(uid)
+        val b = (host.fragment as WalletFragment).bindingView as FragmentWalletBinding
+        WalletJobs.await("the fragment's balance") { b.tvProperty.text.toString() == "678.91" }
+        fun openHome() = WalletJobs.follow({ Wallet.start(host, uid, false) }, WalletActivity::class.java)
+            .bindingView as ActivityWalletBinding
+
+        // The eye is untouched so far, so the activity home opens with the balance shown.
+        val first = openHome()
+        WalletJobs.await("the shown balance") { first.tvProperty.text.toString() == "678.91" }
+        tapEye(first.cbEye, first.tvProperty, "******", false)
+
+        // The next home follows the stored choice. The last tap leaves the balance shown, as the
+        // test found it.
+        val second = openHome()
+        WalletJobs.await("the hidden balance") { second.tvProperty.text.toString() == "******" }
+        tapEye(second.cbEye, second.tvProperty, "678.91", true)
     }
 
     @Test
